Editing an existing supplier is untested. The customer side has a full round trip: the note is saved and read back, then the record is disabled and re-enabled through btn_stop. A supplier only has an add case. The editor stores supplier data in different fields (remarkVen, statusVen), so a mix-up that wrote a supplier's note or status into the customer fields would go unnoticed.

Wanted: the same edit, disable and enable round trip for a supplier, with the supplier's note and status checked in their own fields. The toggle steps should not be copied a second time.

The customer edit test adds a customer through addPartner with type "C". It opens the editor with tag 1, saves a note and checks that the note landed in remarkCus. It then reopens the editor and presses btn_stop. It confirms the dialog that asks "确定禁用该客户?" and waits for statusCus to become "S". A fresh editor and a second confirmation bring statusCus back to "A". The supplier side of the editor has only add-mode cases: addsASupplier and the partners tab test. That test runs the editor in add mode and shows that a new supplier is stored with orgType "V", statusVen "A" and its note in remarkVen. No test opens an existing supplier in edit mode, and none presses btn_stop on one.

That gap matters because the editor clearly branches on role. The add case already shows supplier data going to remarkVen and statusVen instead of the customer fields. The edit save and the status toggle are separate paths that may branch again, and the suite leaves them unchecked for tag 2.

I want a supplier version of the edit test. It adds a supplier with type "V" in a new enterprise, 辛商行, which follows the lettering of the other tests so records stay apart. It opens the editor with tag 2 and checks the title reads "供应商编辑", which addsASupplier already shows for this role. It fills the form, sets the note to "货到付款" and saves. It then checks that field(org, "remarkVen") is "货到付款" and that orgType is still "V". A reopened editor must show the same note in et_note. After that comes the disable and enable round trip, watching statusVen.

I could copy the seven toggle lines from the customer test and change the field name and prompt. I would rather move them into a private helper that takes the open editor, the tag, the name, the record id, the status field and the disable prompt. The customer test then calls it with 1, "statusCus" and "确定禁用该客户?", and the new test calls it with 2, "statusVen" and the supplier prompt. The customer test keeps every check it has now: the prompt text, the wait for "S", and the wait for "A" after the second editor. It only reaches them through the helper. The comment about btn_stop moves into the helper and speaks of a status field instead of statusCus alone. It also says the second round happens in a fresh editor, which is what the code does. The helper captures org and status in lambdas, and both are plain parameters, so they are effectively final.

Take the customer case. For the record created as "李四便利店", the first wait now reads field(org, "statusCus") and expects "S", and the second expects "A", exactly as the current lines do. For the supplier, the same helper reads field(org, "statusVen"). If the editor disabled a supplier by writing statusCus, that field would stay unchanged and the "disabled" wait would fail. Today no test would notice.

Two supplier texts are not yet pinned down anywhere in the suite. The customer edit save shows "客户信息已保存", and add mode shows "客户新增成功" and "供应商新增成功". By that pattern the supplier edit toast should be "供应商信息已保存" and the disable prompt "确定禁用该供应商?". Both still have to be checked against the editor's strings. If the prompt differs, the helper's contains check on the dialog text reports it clearly. The second confirmation stays unchecked for text, as in the customer case, because the enable prompt is not asserted anywhere today.

The file header says records are checked by reading the stored JSON with named or field. With a second role under test, the header should also say where each role keeps its note and status: remarkCus and statusCus for a customer, remarkVen and statusVen for a supplier. A reader can then follow the field names used in both edit tests.

Nothing else changes. No check is dropped or loosened, and the helper uses only calls the file already makes in the same way: clickMenuItem, alert, texts, waitFor, field and editor. No import is needed. The new test runs its edit round trip in its own enterprise, 辛商行, so it cannot collide with the customer records of 乙商行 or the add-mode supplier of 丙商行.

@@ -3,7 +3,8 @@
  * the partners tab's add, search and quick-menu picking; the editor's add, edit, validation and
  * enable/disable; and the picker's search and paging. Records come either from the editor, where
  * fill types name, address, contact and phone, or straight from the store via addPartner. They are
- * then checked by reading the stored JSON with named or field. The editor saves through its
+ * then checked by reading the stored JSON with named or field; a customer keeps its note and status
+ * in remarkCus and statusCus, a supplier in remarkVen and statusVen. The editor saves through its
  * btn_add menu item and toggles status through btn_stop, and both picker flows return the chosen
  * record as an EntOrgVo.
  */
@@ -75,6 +76,20 @@
         waitForRow(lv, partner);
         tap(lv, partner);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Disables the record open in the editor, then enables it again from a fresh editor. */
+    private void disableThenEnable(Cus_SupEditActivity a, int tag, String name, String org, String status, String prompt) {
+        // btn_stop asks for confirmation and toggles: first the record is disabled (status field
+        // "S"), then a second round in a fresh editor enables it ("A").
+        shadowOf(a).clickMenuItem(R.id.btn_stop);
+        assertTrue(texts(alert().getWindow().getDecorView()).contains(prompt));
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("disabled", () -> "S".equals(field(org, status)));
+
+        shadowOf(editor(tag, name)).clickMenuItem(R.id.btn_stop);
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("enabled", () -> "A".equals(field(org, status)));
     }
 
     @Test
@@ -191,16 +206,7 @@
 
         a = editor(1, "李四便利店");
         assertEquals("月结客户", text(a, R.id.et_note));
-        // btn_stop asks for confirmation and toggles: first the record is disabled (statusCus
-        // "S"), then a second round enables it ("A").
-        shadowOf(a).clickMenuItem(R.id.btn_stop);
-        assertTrue(texts(alert().getWindow().getDecorView()).contains("确定禁用该客户?"));
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("disabled", () -> "S".equals(field(org, "statusCus")));
-
-        shadowOf(editor(1, "李四便利店")).clickMenuItem(R.id.btn_stop);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("enabled", () -> "A".equals(field(org, "statusCus")));
+        disableThenEnable(a, 1, "李四便利店", org, "statusCus", "确定禁用该客户?");
     }
 
     @Test
@@ -220,6 +226,24 @@
         assertEquals("V", Store.str(v, "orgType"));
         assertEquals("A", Store.str(v, "statusVen"));
         assertEquals("先款后货", Store.str(v, "remarkVen"));
+    }
+
+    @Test
+    public void editsTheNoteThenDisablesAndEnablesASupplier() {
+        String org = addPartner(signIn("辛商行"), "V", "赵氏粮行");
+        Cus_SupEditActivity a = editor(2, "赵氏粮行");
+        assertEquals("供应商编辑", text(a, R.id.tv_title));
+        fill(a, "赵氏粮行");
+        type(a, R.id.et_note, "货到付款");
+        shadowOf(a).clickMenuItem(R.id.btn_add);
+        waitForToast("供应商信息已保存");
+        // A supplier's note goes to remarkVen, and the record stays a supplier.
+        assertEquals("货到付款", field(org, "remarkVen"));
+        assertEquals("V", field(org, "orgType"));
+
+        a = editor(2, "赵氏粮行");
+        assertEquals("货到付款", text(a, R.id.et_note));
+        disableThenEnable(a, 2, "赵氏粮行", org, "statusVen", "确定禁用该供应商?");
     }
 
     @Test
